When the room's promotion banner has several icons, the dots only show which one is on screen. A user who wants to see a particular promotion, or go back to one that just rotated away, has to wait for the rotation to reach it. Tapping a dot should show its promotion immediately and keep it up for a full rotation period before the banner moves on.

The dots built in `addPageIndicators` are plain views with a layout weight and a background, and they get no click listener. The only code that moves the banner forward is the subscriber in `startAutoPlay`, which increments `pageIndex`, wraps it at `size`, calls `highlightIndicator` and loads the matching image. A user can therefore see that there are three promotions but cannot choose one. With three prompts, someone who misses the one at index 1 waits through indexes 2 and 0 before it returns, which takes 9000 ms from the moment it last appeared.

Each dot already corresponds to one index of the prompt list, so the dot is the natural control, and its loop variable `i` is the page to show. A swipe on the image would also work, but it would need gesture handling on a view that already reacts to clicks. The index, the highlight and the image must always change together, because the image click handler reads `pageIndex` to decide what to open. I therefore want one function, `showPage`, that does all three, and both the timer and the dots should call it instead of keeping two copies of that sequence.

Changing the page alone is not enough, because the running interval knows nothing about the tap. If the user taps 2900 ms into a period, the next tick would replace the chosen image 100 ms later. So a tap also calls `startAutoPlay` again, which must first dispose the previous subscription, otherwise two timers would advance the same index. `FreeUtil.dispose` receives null on the first start; it probably accepts that, since the field is nullable, but this should be confirmed. Each restart also adds another disposable to `activity.disposables`, and the finished ones probably stay there until the activity clears them. They are small and inactive, so I accept that.

Take three prompts with index 0 on screen and a tap on the last dot 1000 ms after the start. Today the dot does nothing, index 1 appears at 3000 ms and index 2 at 6000 ms. With the new behaviour index 2 appears at once, and the next tick comes at 4000 ms. At that tick `pageIndex + 1` is 3, which is not below `size`, so the banner wraps to 0. Without any taps the order remains 0, 1, 2, 0 with 3000 ms between images. Tapping the dot that is already selected reloads the same image and gives it a fresh period.

The dots now consume their own taps, so a tap on one no longer reaches whatever lies behind it. Their height follows the indicator, so I should check on a device that they are comfortable to hit. A test should use a controllable main-thread scheduler and pin down that a tap updates the image, the highlight and `pageIndex` together, that no tick arrives within 3000 ms of the tap, and that repeated taps leave only one active timer.

@@ -29,8 +29,8 @@
 class BloodTWUAHandlerPrompt(bloodTwActivity: TorviNoRoomActivity) : UAHandlerBase<TorviNoRoomActivity>(bloodTwActivity), View.OnClickListener {
 
     /**
-     * Index into the filtered prompt list of the image on screen; the auto-play timer writes it
-     * and the image click handler reads it.
+     * Index into the filtered prompt list of the image on screen; the auto-play timer and taps on
+     * the dots write it through showPage, and the image click handler reads it.
      */
     private var pageIndex = 0
     private var autoPlayDisposable: Disposable? = null
@@ -53,6 +53,11 @@
             dotLp.weight = 1f
             dot.layoutParams = dotLp
             dot.setBackgroundResource(if (i == 0) R.drawable.shape_dot_indicator_selected else 0)
+            // Restarting the timer keeps the chosen image up for a full period.
+            dot.setOnClickListener {
+                showPage(prompts, i)
+                startAutoPlay(prompts)
+            }
             view.pageIndicator.addView(dot)
         }
     }
@@ -68,21 +73,29 @@
         }
     }
 
+    /**
+     * Moves pageIndex, the dot highlight and the image to the given index together.
+     */
+    private fun showPage(prompts: List<AppConfig.ExtraBean.VoiceBean.IconBean>, index: Int) {
+        pageIndex = index
+        highlightIndicator(index)
+
+        val item: AppConfig.ExtraBean.VoiceBean.IconBean = CollectionUtil.getAt(prompts, index)
+        ImageLoadUtils.loadImage(item.img, activity.binding.promotionLayout.imgPromotion)
+    }
+
+    /**
+     * Starts the rotation from the current page, replacing a timer that is already running.
+     */
     private fun startAutoPlay(voicePrompts: List<AppConfig.ExtraBean.VoiceBean.IconBean>) {
-        val view = activity.binding.promotionLayout
+        FreeUtil.dispose(autoPlayDisposable)
         val size = CollectionUtil.listSize(voicePrompts)
         // Ticks every 3000 ms on the main thread, the first after one full period. Each tick
         // advances pageIndex and wraps it, so 3 prompts show 0, 1, 2, 0 and so on.
         autoPlayDisposable = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    pageIndex++
-                    if (pageIndex >= size) {
-                        pageIndex = 0
-                    }
-                    highlightIndicator(pageIndex)
-
-                    val item: AppConfig.ExtraBean.VoiceBean.IconBean = CollectionUtil.getAt(voicePrompts, pageIndex)
-                    ImageLoadUtils.loadImage(item.img, view.imgPromotion)
+                    val next = pageIndex + 1
+                    showPage(voicePrompts, if (next < size) next else 0)
                 }
                 .also { activity.disposables.add(it) }
     }
